The political birthday card shows only the date it is given, so a reader has to work out which anniversary it marks. Let a caller ask for the number of completed years up to today to appear together with the date, using wording the caller supplies as a string resource, so that the text stays translatable. The choice is made before the card is shown. When the date is incomplete, is not a real calendar date, or lies less than a full year back, the card should show just the date. Callers that do not ask for the years must see exactly what they see now.

The card takes its date from mDate and, when that is not empty, splits it on dashes. With three or more parts it writes the first three back joined by dots; with fewer it shows the string as it came. That is all the date view ever says. For a card whose whole point is an anniversary, the figure people care about is how many years have passed, and the reader is left to do that subtraction.

The callers I know of, PoliticalBirthdayActivity and PartyHPFragment, both construct the dialog, link other dialogs to it and hide their bars. The fragment hands over a value called branchDate and itself as the callback. Neither should change behaviour because of this work, so the years have to be something a caller opts into, with the default leaving the text alone.

A caller could get something similar today by appending words to the date. Given "2001-7-1 23周年", the split leaves "1 23周年" as the third part and the card shows "2001.7.1 23周年". I do not want to lean on that accident: each caller would repeat the calendar arithmetic and rely on the third part being copied through blindly. The dialog already takes the date apart, so it is the natural place to count.

For the wording I prefer a string resource id over a boolean with a phrase fixed in the code. A fixed phrase would tie the card to one language and one layout of the words. With a resource that receives the dotted date as its first argument and the number as its second, the caller decides on order, spacing and unit. Zero is never a valid resource id, so it serves as the off value, and the int field starts there.

I keep this as a plain setter beside the existing ones rather than a new constructor argument. The constructors stay as they are, and callers already configure the dialog through setters after creating it. The id is read when onCreate fills in the date, so it must be set before the card is first shown. That is the same moment at which mDate is consumed, and I say so in the comment instead of adding a refresh path nobody needs yet.

Counting means completed years, not the bare difference between year numbers. The subtraction is right only once this year's anniversary has arrived; before that it is one too many. So I compare month and day and take one off when today falls earlier in the year. Take "2001-7-1" with a resource reading "%1$s %2$d周年". Under the present lines the card shows "2001.7.1" on any day. With the option set it shows "2001.7.1 23周年" on 1 July 2024 and "2001.7.1 22周年" on 30 June 2024. With the option unset it still shows "2001.7.1".

A date of 29 February needs a decision. A plain comparison would let the anniversary pass unmarked in common years until 1 March. I clamp the day to the length of the current month, so in a common year the count moves on 28 February. For "2004-2-29" that gives 19 on 28 February 2023, still 19 on 28 February 2024, because that month has a 29th, and 20 the day after. The clamp matters only when today is in the same month as the date, and there only February changes length, so no other date is affected.

The parts are strings and may carry more than digits. If a value such as "2001-07-01 00:00:00" arrives, the third part is "01 00:00:00", and the present lines show it whole. I leave that display untouched, but for counting I read only the digits at the start of each part, which yields 1 for the day. I cannot say that such values do occur; it costs little to tolerate them, and a NumberFormatException while the dialog is being created would be a poor answer to a cosmetic option.

Reading leading digits loosely calls for a firm check afterwards. A part with no leading digits, or with more than four, counts as zero, which also keeps Integer.parseInt well inside its range. The year must be at least 1000, so "91-7-1" does not turn into an anniversary of nineteen centuries. The month must lie between 1 and 12 and the day must exist in that month of that year, which rules out "2001-2-31". Anything that fails gives zero years.

Zero then has a single meaning for the display: show the dotted date alone. That covers malformed dates, dates in the future, and a first year not yet completed, where a phrase announcing zero years would read badly. The branch for fewer than three parts stays as it is, because without a day there is nothing reliable to count from. A value like "2001-7" therefore appears unchanged whether or not the option is set.

For today I use GregorianCalendar directly instead of asking Calendar for an instance. The incoming year is plainly meant as a Gregorian one, and Calendar's factory can return another calendar system for some locales on some Java runtimes. Naming the class removes the question. The count follows the device clock and its time zone, which suits a greeting card; a wrongly set clock gives a wrong count, and I accept that.

The counting method takes today's calendar as a parameter and does not fetch it itself. That keeps the arithmetic free of hidden state, and moving it somewhere testable later would be simple. It is private and static for now, since nothing outside the dialog needs it. The number is computed only when the option is on, so the default path does no calendar work at all.

A caller can still misuse the option. An id that does not exist makes getString throw, and so does a format whose placeholders do not fit a string followed by an integer. I let those surface, because they are programming mistakes that show up the first time the card opens with a date old enough to count. The longer text also has to fit the date view. Whether that view wraps or clips depends on its layout, so the first caller to use the option should check it on a narrow screen.

Tests should pin down the default first: with no resource set, "2001-7-1" gives "2001.7.1" and "2001-7" gives "2001-7". With a resource set, they should cover the day before an anniversary, the day itself, the 29 February cases in common and leap years, a future date, an impossible day such as 31 February, and a third part with a time after it. Because the displayed text depends on the current date, such a test has to build its input relative to today or control the clock. The header comment also gains a sentence, since it describes what the card does with the date.

@@ -3,7 +3,8 @@
  * bars it hides while it is on top of them. OrgMessageDialog calls setPolticalBtn before showing
  * it. Pressing next reports code 1 to the close callback, dismisses the card and makes every
  * linked bar visible again. The date is placed at a fixed fraction of the card height and changed
- * from dash-separated to dot-separated parts.
+ * from dash-separated to dot-separated parts. On request the full years since that date are shown
+ * together with it.
  */
 package com.velneria.yapartywork.view;
 
@@ -21,6 +22,9 @@
 import com.velneria.yapartywork.interfaces.DialogCloseInterface;
 import com.velneria.yapartywork.utils.LKScreenUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PoliticalBirthdayDialog extends AlertDialog implements View.OnClickListener {
 
     /**
@@ -38,6 +42,11 @@
      * Read only in onCreate; when empty or null, the date view's text is left unchanged.
      */
     public String mDate;
+    /**
+     * String resource that words the date together with the full years since then; 0 shows the
+     * date alone.
+     */
+    private int yearsTextResId = 0;
 
     protected PoliticalBirthdayDialog(Context context) {
         super(context);
@@ -95,6 +104,20 @@
 
     public void setJionPartyDialog(JionPartyDialog jionPartyDialog) {
         this.jionPartyDialog = jionPartyDialog;
+    }
+
+    public int getYearsTextResId() {
+        return yearsTextResId;
+    }
+
+    /**
+     * Asks for the completed years up to today to be shown with the date. The string resource
+     * receives the dotted date as its first argument and the number of years as its second, for
+     * example "%1$s %2$d周年". It is read only in onCreate, so set it before the first show; 0
+     * turns the years off.
+     */
+    public void setYearsTextResId(int yearsTextResId) {
+        this.yearsTextResId = yearsTextResId;
     }
 
     private int lastX = 0;
@@ -166,10 +189,20 @@
         tv_db_date.setLayoutParams(layoutPar);
         if (!TextUtils.isEmpty(mDate)) {
             // Three or more parts are joined with dots, so A-B-C shows as A.B.C and any fourth
-            // part is dropped; fewer parts are shown unchanged.
+            // part is dropped; fewer parts are shown unchanged. The years are added only when a
+            // caller asked for them and at least one full year has passed.
             String[] split = mDate.split("-");
             if (split.length > 2) {
-                tv_db_date.setText(split[0] + "." + split[1] + "." + split[2]);
+                String dateText = split[0] + "." + split[1] + "." + split[2];
+                int years = 0;
+                if (yearsTextResId != 0) {
+                    years = getFullYears(split, new GregorianCalendar());
+                }
+                if (years > 0) {
+                    tv_db_date.setText(getContext().getString(yearsTextResId, dateText, years));
+                } else {
+                    tv_db_date.setText(dateText);
+                }
             } else {
                 tv_db_date.setText(mDate + "");
             }
@@ -196,4 +229,47 @@
         }
     }
 
+    /**
+     * Completed years from the year, month and day in the first three parts up to today. Returns 0
+     * when the parts are not a real date, when the date is in the future or when the first year is
+     * not over yet.
+     */
+    private static int getFullYears(String[] split, Calendar today) {
+        int year = getLeadingNumber(split[0]);
+        int month = getLeadingNumber(split[1]);
+        int day = getLeadingNumber(split[2]);
+        if (year < 1000 || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar startMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > startMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // A date of February 29 has its anniversary on February 28 in common years.
+        int dueDay = Math.min(day, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (thisMonth < month
+                || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < dueDay)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * The number at the start of a date part, so a time after the day is ignored; 0 when there are
+     * no leading digits or more than four of them.
+     */
+    private static int getLeadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
 }
